When a wishlist add or remove request fails, the view model posts the error and forgets the request. A screen that wants to offer "try again" has to remember the item and its details itself and call the right method again. Let a screen ask the view model to run the failed requests again, so that a brief network failure does not cost the user their action.

In performUpdate the view model has everything that a request needs: the wishlistItemId, the call and the onSuccess callback. Once handleResult sees a PoqResult.Failure, it only calls postError and takes the id out of the loading set, so those three values are lost. The error event carries a PoqError and not the request, so an observer of error cannot repeat the request from the event alone. That is the gap to close.

I keep each failed request in a private map, failedUpdates, keyed by WishlistItemId, with a lambda that calls performUpdate again with the same arguments. A new public method, retryFailedUpdates, runs every stored lambda. A single "last failed request" field would be shorter, but two different items can fail one after the other, and the second failure would then overwrite the first. Repeating automatically inside the Rx chain would delay the error and take the choice away from the user. The method is not an override, just as removedEvent is not, so the interface stays as it is. The constructor needs nothing new either, so AddToWishlistModule can go on constructing MainAddToWishlistViewModelImpl as it does today.

Stale entries are the main risk. If a remove for an item fails and the user then starts another request for that item, a later retry must not bring the old remove back. Therefore performUpdate drops the stored entry for the id as soon as a request starts. Requests for the same id can also overlap, so a success drops the entry too. If the older of two overlapping requests finishes last and fails, it is the one stored, which matches the error posted last. Because performUpdate changes the map while the retries start, retryFailedUpdates iterates over a copy of the values. No locking is needed: results arrive on the main thread, and performUpdate already has to be called there because updateWishlistItems assigns the value directly.

Take an item A whose call returns a Failure. Under the present lines the loading set goes from {A} to empty, the error is posted, and nothing about A remains. Under the new lines the loading set and the error behave the same, but failedUpdates holds one entry for A. Calling retryFailedUpdates then empties the map and marks A as loading again. If the second call returns Success, onSuccess runs once and the map stays empty; if it fails again, the error is posted again and A is stored again. With no stored failures, the method does nothing.

A test should pin down that a failed request is repeated with the same id and that onSuccess runs only after the repeated call succeeds. It should also check that two failed items are both retried, that a second retry after success makes no call, and that a newer request for the same id replaces the failed one. The tests probably need the main-thread scheduler replaced with a synchronous one.

@@ -53,6 +53,11 @@
     override val error = SingleEventLiveData<PoqError>()
 
     /**
+     * Restarts the failed request of each item. Only used on the main thread.
+     */
+    private val failedUpdates = mutableMapOf<WishlistItemId, () -> Unit>()
+
+    /**
      * name and price reach only the tracker, after the request succeeds.
      */
     override fun addToWishlist(wishlistItemIds: WishlistItemId, name: String, price: Float) {
@@ -69,11 +74,22 @@
         }
     }
 
+    /**
+     * Runs every failed request again with its original arguments. Does nothing if none has failed.
+     * A failed request is forgotten once a newer one for the same id starts or succeeds.
+     */
+    fun retryFailedUpdates() {
+        // Copied, as performUpdate takes the id out of the map while this loop runs.
+        failedUpdates.values.toList().forEach { retry -> retry() }
+    }
+
     private fun performUpdate(
         wishlistItemId: WishlistItemId,
         call: (WishlistItemId) -> Single<PoqResult<Unit, PoqError>>,
         onSuccess: () -> Unit
     ) {
+        // This request takes the place of one that failed earlier for the same id.
+        failedUpdates.remove(wishlistItemId)
         // Marked before the call so observers see loading at once. An overlapping request for the
         // same id adds nothing, and the first one to finish removes the id.
         updateWishlistItems { it.add(wishlistItemId) }
@@ -81,17 +97,28 @@
         // updateWishlistItems needs.
         call(wishlistItemId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> result.handleResult(wishlistItemId, onSuccess) }
+            .subscribe { result ->
+                result.handleResult(wishlistItemId, onSuccess) {
+                    performUpdate(wishlistItemId, call, onSuccess)
+                }
+            }
             .addTo(disposables)
     }
 
     private fun PoqResult<Unit, PoqError>.handleResult(
         wishlistItemId: WishlistItemId,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        retry: () -> Unit
     ) {
         when (this) {
-            is PoqResult.Success -> onSuccess()
-            is PoqResult.Failure -> postError(error)
+            is PoqResult.Success -> {
+                failedUpdates.remove(wishlistItemId)
+                onSuccess()
+            }
+            is PoqResult.Failure -> {
+                failedUpdates[wishlistItemId] = retry
+                postError(error)
+            }
         }
         // Runs for success and failure alike, so a failed request does not leave its id marked as
         // loading.
